The three text getters of the puesto bean (nombre, descripcion and perfil) each repeat the same null check and the same fallback to an empty string. A comment in the first getter has to explain that the other two follow the same rule. The rule "text fields never come back as null" should be stated once, so the three getters cannot drift apart and a future text field picks up the same behaviour. Nothing callers see may change. Every text getter must still return "" for a null field and the stored text otherwise.

Today getNombre, getDescripcion and getPerfil each hold the same two-step body. If the field is null they return "", otherwise they return the field. The only thing that tells a reader the three are meant to agree is comments, such as the class header and the one inside getNombre: "The same rule holds in getDescripcion and getPerfil, so none of the three text getters returns null." That comment is really a promise kept by copy and paste. If someone changes one getter, for example to trim the value or to return a different placeholder, nothing forces the other two to follow, and the comment quietly becomes false.

The rule matters to the rest of the program. The data access code for puestos fills these fields straight from rs.getString, which gives null for a NULL column. It later compares before.getDescripcion().equals(after.getDescripcion()) with no null check of its own. It also adds after.getNombre() and after.getPerfil() to a list of values. So the non-null guarantee is part of the contract, and it is worth making it a single piece of code rather than three matching ones.

I want one private static helper, emptyIfNull(String), that returns "" for null and the argument unchanged otherwise. Each text getter then becomes a one-line call to it with its own field. The helper carries a short javadoc that names the three getters it serves, which replaces the explanatory comment that currently sits in getNombre. I put the helper at the end of the class, after the getters, so the accessors stay in their current order and nothing moves around them.

I considered a different approach that the class also suggests. I could initialise the three fields to "" and turn null into "" in the setters, so the getters become plain returns. That spreads the rule over the field declarations and three setters instead of three getters, which does not reduce the duplication. It also makes the guarantee depend on every write path, including the constructor that takes only idpuesto. The getter-side rule is what the class documents today, so I keep it there. I also thought about java.util.Objects.toString(value, ""). It would work, but it needs a new import, and its name says less about intent than a helper that says exactly what it does. The private helper needs nothing new.

The header comment currently says only the three String getters change what they return, and that they replace null with "". That is still true. I adjust the wording slightly so it says the three getters share one rule, which now matches the code. The javadoc on getFecha, which contrasts the Date getters with the String getters, stays correct as it is. fecha and hora are still returned as stored and may be null. I do not touch them, because turning a null Date into something else would change behaviour.

Some examples show that the behaviour is identical. For new Puestos(5), nombre was never set. Today getNombre sees this.nombre == null and returns "". With the helper, emptyIfNull(null) returns "" as well. After setPerfil("Analista"), getPerfil returns "Analista" today because the field is not null. emptyIfNull("Analista") returns the same reference. The edge cases behave the same too. After setDescripcion(""), both versions return the empty string that was stored. A value of "  " is returned untouched by both, because neither trims. The helper only ever looks at null.

No public signature changes. The setters, the constructors and all getter names and return types stay as they are. The DAO code that calls setNombre, setDescripcion and setPerfil with possibly null values keeps working, and so does the code that reads the getters and calls equals on the result. Because the helper is private and static, it does not become part of the bean's surface. That matters if GenericModel or some reflection-based mapper probably scans the class for accessors, since a private static method is not a getter.

The main risk is a slip in wiring, such as a getter passing the wrong field to the helper. That would compile without complaint and silently return, say, the nombre in place of the perfil. So each of the three getters has to be checked to pass its own field.

A test should pin down four things for each of the three text getters. The getter returns "" on a bean made with the no-argument constructor. It returns "" on one made with Puestos(int). It returns "" after the setter is called with null. And it returns exactly the stored text after the setter is called with a non-empty value. Giving the three fields distinct values in one bean would catch a wrong-field mistake directly. A companion check that getFecha and getHora still return null when unset guards against anyone later extending the helper to the Date fields by mistake.

@@ -1,8 +1,8 @@
 /*
  * Holds one idpuesto row as a mutable bean with three text fields (nombre, descripcion, perfil),
  * the numeric fields personaalta, estatus, idfamilia and idclasificacionpuestos, and separate
- * fecha and hora values. Only the three String getters alter what they return: they replace null
- * with "".
+ * fecha and hora values. Only the three String getters alter what they return: they share one
+ * rule that replaces null with "".
  */
 package syveto.model.personal;
 
@@ -82,20 +82,15 @@
   }
 
   public String getNombre() {
-    // Null is returned as "". The same rule holds in getDescripcion and getPerfil, so none of the
-    // three text getters returns null.
-    if (this.nombre == null) return "";
-    return nombre;
+    return emptyIfNull(nombre);
   }
 
   public String getDescripcion() {
-    if (this.descripcion == null) return "";
-    return descripcion;
+    return emptyIfNull(descripcion);
   }
 
   public String getPerfil() {
-    if (this.perfil == null) return "";
-    return perfil;
+    return emptyIfNull(perfil);
   }
 
   public int getPersonaalta() {
@@ -126,4 +121,12 @@
   public int getIdclasificacionpuestos() {
     return idclasificacionpuestos;
   }
+
+  /**
+   * Returns the given text, or "" when it is null. Shared by getNombre, getDescripcion and
+   * getPerfil so that none of the three text getters returns null.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
